A caller that wants to repeat a query's last request, for a retry or a manual reload, has to remember the callback and parameters itself and send them again. Let an operation rerun its latest request on its own, and tell the caller when there is nothing to repeat.

Today emit is the instance method that puts a request into events, and it always needs both resultCallback and params. A screen with a retry button therefore has to keep its own copy of the last search text or identifier. If it goes through emitDefault, as several callers do, it also has to know that this is how the request was first sent. A copy kept outside the operation can drift from what was actually requested.

The operation already holds the answer. events is created with a replay of one, so after any emit the newest PollingParams stays in its replay cache. I read it from there instead of adding a lastParams field, which would be a second record of the same thing to keep in step with emit. Sending the stored object back as it is also keeps the original callback, which rebuilding the request through emitDefault could lose. The new method depends on the replay size, so the comment at the constructor needs to say so.

Take emit(callback, "ann"). To repeat it now, the caller must supply callback and "ann" again; with emitAgain() the same PollingParams goes through tryEmit and the result is true. On an operation that has never had a request, the replay cache is empty, so emitAgain() emits nothing and returns false. Sending the same instance twice is fine, because a shared flow, unlike a state flow, does not drop equal values. emit itself keeps its signature and behaviour.

One limit remains: reading the cache and emitting are two steps, so an emit from another thread in between could be overtaken by the older request. Callers probably do both from the UI thread, so I do not add a lock. The method is final, so I still have to check that no subclass declares the same name. A test should pin down false before any request, a second event with the same callback and parameters after one, and that after "ann" and then "bob" only "bob" is repeated.

@@ -6,6 +6,8 @@
  * callers that need both.
  */
 package com.telmelia.graphql.operation;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,7 +53,8 @@
 		this.scope = scope;
 		// Replay of one plus one extra slot with DROP_OLDEST means tryEmit never suspends or
 		// fails, a new collector receives the last request, and an unconsumed older request is
-		// discarded in favour of the newest.
+		// discarded in favour of the newest. emitAgain reads the replayed request, so the replay
+		// must not drop to zero.
 		final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
 		this.events = events;
 		final MutableStateFlow mutableResult = StateFlowKt.MutableStateFlow(null);
@@ -74,6 +77,21 @@
 	}
 
 	/**
+	 * Repeats the most recent request with the same callback and parameters, for a retry or a
+	 * manual reload. Like any newer event, it replaces work still running for the earlier one.
+	 *
+	 * @return false if nothing has been requested yet, in which case nothing is emitted
+	 */
+	public final boolean emitAgain() {
+		final List replayed = this.events.getReplayCache();
+		if (replayed.isEmpty()) {
+			return false;
+		}
+		// A shared flow does not compare values, so the same instance counts as a new event.
+		return this.events.tryEmit(replayed.get(replayed.size() - 1));
+	}
+
+	/**
 	 * Default path for callers with no callback of their own: it passes ActionKey.INSTANCE as the
 	 * callback.
 	 */
